A panel cannot be told to reset its alarms without disarming or changing mode. The only per-zone path, setAlarms, is refused unless status is 1. For non-AUX alarms the mode must also be 1. Aux alarms survive status 0, so once a panel is disarmed they stay set until the next mode change.

An operator should be able to clear all alarms of one type at any time. In keeping with the other setters, the panel should report true and update its timestamp only when something was actually set. It should also write a line to the security log saying what was cleared.

Today alarms are cleared in three ways. setStatus with value 0 zeroes master, tamper and panic. setMode zeroes those three when the new mode is 0, and zeroes aux on every change. setAlarms can set single zones back to 0, but it returns false straight away unless _status is 1. For any type other than AUX it also needs _mode to be 1. After a disarm, setStatus has zeroed master, tamper and panic, but _alarm_aux keeps its flags. setAlarms then refuses to touch them because _status is no longer 1. The only way left to reset them is to change mode, which also writes a mode entry into the events log. Clearing a single type while armed means up to ten setAlarms calls, and each one stamps the timestamp and returns true whether or not the flag was set.

What I want is one public operation, clearAlarms(type, timestamp). It zeroes every flag of that type, ignores status and mode, and follows the contract in the class comment: true and a new timestamp only if at least one flag was nonzero. To find the array it reuses getAlarms(type), which already maps MASTER, TAMPER, PANIC and AUX to their arrays and returns null for anything else. An unknown type therefore returns false and changes nothing. That differs from setAlarms, which stamps the timestamp and returns true for an unknown type. Here there is nothing to clear, so false is the honest answer.

The zeroing itself becomes a private helper, resetAlarms(int alarms[]), which returns whether anything was set. setStatus and setMode already repeat the same loop three or four times. They will call the helper and ignore its result, so they still clear unconditionally and still return true on any value change, exactly as now. Sharing the loop keeps the three reset paths identical. Any future change to how a flag is reset then happens in one place.

For the log line I want the same wording the alarm entries use: INTRUSION, TAMPER, PANIC, AUX, or UNKNOWN. That mapping currently lives inline in a switch inside log(). I move it into a private static alarmName(int type) and have log() append its result. The switch used the literals 0 to 3, which are the values of MASTER, TAMPER, PANIC and AUX. The helper switches on the constants, and the text log() produces for an alarm stays the same.

The clear operation writes its line with raldabex.securityLog, called the same way log() already calls it, with the "[" + _id + "] " prefix. I deliberately leave out the static _events_log. Its entries follow a fixed "<time>-zone-type" or "<time>-0-param-digits" shape that toString hands out. Whatever reads that string probably parses those two shapes, so a new kind of entry could break it. Going through log() itself is not an option either: with a null zones array it always prints "ALARM - ...", which would misreport a reset as a new alarm.

I considered loosening the guard in setAlarms so that a value of 0 is always accepted. That would change what callers get back from a call that is rejected today. It would also still need ten calls and would keep the unconditional timestamp stamping, so a separate operation is cleaner.

On thread safety, log() is synchronized but the setters are not. clearAlarms matches the setters and stays unsynchronized. Making just this one method synchronized would give no real guarantee while setAlarms writes the same arrays without a lock.

Example: a panel with _status 0, _mode 1 and _alarm_aux[3] equal to 1. Currently setAlarms(AUX, 3, 0, t) returns false, and toString keeps showing "0001000000" in the aux field. With the change, clearAlarms(AUX, t) returns true, the aux field becomes "0000000000", getTimestamp() returns t, and the security log gets "[id] CLEARED - AUX". A second identical call finds nothing set, returns false and leaves the timestamp alone.

Second example: _status 1, _mode 1, with master flags set on zones 2 and 5. clearAlarms(MASTER, t) zeroes both and returns true. Tamper, panic and aux are untouched, and _status and _mode stay 1. No entry is added to the events log, so the event part of toString is unchanged. clearAlarms(7, t) returns false.

Tests should pin down several things. Aux flags can be cleared after status drops to 0. The return value tracks whether anything was set, and the timestamp moves only on true. Other alarm types are unaffected, and an unknown type yields false. setStatus(0) and setMode still clear exactly the arrays they cleared before, and alarm lines from log() still read "ALARM - INTRUSION - ZONE n" and so on.

@@ -84,23 +84,7 @@
 
 			sf.append("ALARM - ");
 
-			switch (param) {
-			case 0:
-				sf.append("INTRUSION");
-				break;
-			case 1:
-				sf.append("TAMPER");
-				break;
-			case 2:
-				sf.append("PANIC");
-				break;
-			case 3:
-				sf.append("AUX");
-				break;
-			default:
-				sf.append("UNKNOWN");
-				break;
-			}
+			sf.append(alarmName(param));
 
 			sf.append(" - ZONE ");
 			sf.append(zone);
@@ -123,15 +107,9 @@
 			_status = value;
 			_timestamp = timestamp;
 			if (_status == 0) {
-				for (int i = 0; i < _alarm_master.length; i++) {
-					_alarm_master[i] = 0;
-				}
-				for (int i = 0; i < _alarm_tamper.length; i++) {
-					_alarm_tamper[i] = 0;
-				}
-				for (int i = 0; i < _alarm_panic.length; i++) {
-					_alarm_panic[i] = 0;
-				}
+				resetAlarms(_alarm_master);
+				resetAlarms(_alarm_tamper);
+				resetAlarms(_alarm_panic);
 			}
 			return true;
 		} else {
@@ -148,20 +126,12 @@
 			_mode = value;
 			_timestamp = timestamp;
 			if (_mode == 0) {
-				for (int i = 0; i < _alarm_master.length; i++) {
-					_alarm_master[i] = 0;
-				}
-				for (int i = 0; i < _alarm_tamper.length; i++) {
-					_alarm_tamper[i] = 0;
-				}
-				for (int i = 0; i < _alarm_panic.length; i++) {
-					_alarm_panic[i] = 0;
-				}
+				resetAlarms(_alarm_master);
+				resetAlarms(_alarm_tamper);
+				resetAlarms(_alarm_panic);
 			}
 			// Aux alarms are cleared on every mode change.
-			for (int i = 0; i < _alarm_aux.length; i++) {
-				_alarm_aux[i] = 0;
-			}
+			resetAlarms(_alarm_aux);
 			return true;
 		} else {
 			return false;
@@ -250,6 +220,19 @@
 
 	}
 
+	/**
+	 * Clears every zone of one alarm type, regardless of status and mode. Returns true and stamps
+	 * the timestamp only if at least one flag was set; an unknown type returns false.
+	 */
+	public boolean clearAlarms(int type, long timestamp) {
+		int alarms[] = getAlarms(type);
+		if ((alarms == null) || !resetAlarms(alarms))
+			return false;
+		_timestamp = timestamp;
+		raldabex.securityLog("[" + _id + "] CLEARED - " + alarmName(type));
+		return true;
+	}
+
 	public int getId() {
 		return _id;
 	}
@@ -304,6 +287,35 @@
 	}
 
 	/**
+	 * Sets every flag in the array to 0 and tells whether any of them was nonzero.
+	 */
+	private static boolean resetAlarms(int alarms[]) {
+		boolean changed = false;
+		for (int i = 0; i < alarms.length; i++) {
+			if (alarms[i] != 0) {
+				alarms[i] = 0;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static String alarmName(int type) {
+		switch (type) {
+		case MASTER:
+			return "INTRUSION";
+		case TAMPER:
+			return "TAMPER";
+		case PANIC:
+			return "PANIC";
+		case AUX:
+			return "AUX";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Output is six numbers, then quoted digit strings for zones, master, tamper, aux and panic
 	 * (aux before panic), then events joined by ';'.
 	 */
